When the posts feed's database read is cancelled, for example because access is refused or the connection is dropped server-side, the feed shows a "Retry..." toast but never actually retries. After a cancel, the database no longer delivers updates to that listener, so the list freezes on whatever it last showed until the user leaves and reopens the screen. The feed should start listening again on its own after a short wait. The wait should grow if cancels keep coming, so a lasting refusal does not hammer the database. A pending retry must never revive a screen that has already been destroyed.

Today the activity attaches one ValueEventListener to "Artificial Intelligence/Posts by user" in onCreate and keeps the returned handle in feedListener so onDestroy can remove it. onDataChange clears the list, refills it from the snapshot, reverses it and notifies the adapter. onCancelled only shows a toast reading "Retry...", and its comment says the list keeps what it last showed. The trouble is what happens after that cancel. The realtime database delivers onCancelled as the final event for a listener and then drops it from the query. Nothing in the activity attaches it again. Until the activity is destroyed and recreated, no further snapshot arrives, even after the cause of the cancel has gone away. The toast's text promises a retry that never happens.

The fix belongs in this class, because only this class knows the listener and the path it listens to. A cancelled listener is no longer registered, so the same feedListener instance can simply be handed to addValueEventListener again. Its onDataChange already clears the list before filling it, so a fresh full snapshot after re-attaching replaces the stale rows instead of duplicating them. To re-attach and later remove against the same query, I keep the DatabaseReference in a field, feedReference, instead of building a fresh reference in two places. The chained call in onCreate becomes feedReference.addValueEventListener, still returning the listener into feedListener, so the anonymous class and its indentation stay as they are.

Re-attaching immediately inside onCancelled is the obvious alternative, but it is wrong for the commonest cause, a refused read. The server would cancel again at once, and the activity would loop as fast as the round trip allows. So the re-attach is posted to a Handler on the main looper with a delay. The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each cancel in a row, capped at MAX_RETRY_DELAY_MS, 60000 ms. onDataChange puts it back to 2000 ms, so a connection that recovers and later fails again does not start out at a minute. The Runnable is a field, reattachFeed, so the exact callback can be removed later. It is written as an anonymous class to match the listener's style.

Take a read that is refused four times and then succeeds. Today the first cancel shows the toast and nothing else happens ever after. With the retry in place, the first cancel posts a re-attach for 2000 ms and moves the wait to 4000. The following cancels wait 4000, 8000 and 16000 ms, and the fifth attach gets a snapshot that refills the list and resets the wait to 2000. A lasting refusal climbs through 32000 and then stays at 60000 ms per attempt instead of growing without bound.

onDestroy needs two changes. It has to call retryHandler.removeCallbacks(reattachFeed) first. Otherwise a re-attach still waiting at the moment the screen closes would run afterwards and register the listener on a destroyed activity, which is exactly the leak the existing removal exists to prevent. Removal then goes through feedReference. If the listener happens to be in its waiting period, it is not registered, and removeEventListener on an unregistered listener does nothing harmful. The adapter is still detached afterwards as before.

There is only ever one pending re-attach. Each attach produces at most one onCancelled, and the next postDelayed happens only after that attach has been cancelled, so the delays cannot stack up. All of this runs on the main thread: database callbacks arrive there and the Handler uses the main looper. So retryDelayMs needs no synchronisation even though the anonymous listener writes it.

The comments need mending where they would otherwise lie. The file header gains a sentence about the re-attach and that onDestroy also clears a pending one. The onCancelled comment no longer says that only a toast appears. The onDestroy comment no longer claims that a fresh reference is used. The toast text stays exactly "Retry...", and the list behaviour on a cancel is unchanged: the rows stay as last shown until the next snapshot.

MainActivity only launches the activity by class, and the existing test only checks that the feed is a PostsActivity. Neither depends on the listener's lifecycle, so both keep working. No names they use change, and the database path and the shape of PostUploadInfo reads stay exactly as they are.

A test should drive the main looper and pin four things. After a simulated onCancelled, the listener is added again only once 2000 ms have passed, not before. Repeated cancels space the re-attaches at 2000, 4000 and 8000 ms and never beyond 60000. A snapshot between cancels brings the next wait back to 2000. Destroying the activity while a re-attach is pending leaves the listener unregistered after the looper has been advanced past the delay.

@@ -1,12 +1,16 @@
 /*
  * Builds a single-column RecyclerView in code and fills it from the "Artificial Intelligence/Posts
  * by user" node. Each database change arrives as a whole snapshot: the listener refills the list
- * from it, reverses it and notifies the adapter. The listener handle kept at creation is removed
- * in onDestroy, and the adapter is then detached from the view.
+ * from it, reverses it and notifies the adapter. A cancelled read drops the listener, so it is
+ * attached again after a wait that doubles with every cancel in a row and starts over with the
+ * next snapshot. The listener handle kept at creation is removed in onDestroy together with any
+ * pending re-attach, and the adapter is then detached from the view.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Fragments.DisplayPosts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import com.blogspot.solbedex.Artificial_intelligence.Fragments.Uploads.PostUploadInfo;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -39,6 +44,24 @@
      * listener it was given.
      */
     private ValueEventListener feedListener;
+    /** The node the feed listens to, kept so that re-attaching and removal use the same query. */
+    private DatabaseReference feedReference;
+    /** First wait before re-attaching after a cancelled read, and the most the wait grows to. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Wait before the next re-attach. It doubles with every cancel in a row, up to
+     * MAX_RETRY_DELAY_MS, and goes back to FIRST_RETRY_DELAY_MS once a snapshot arrives.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** A cancelled listener is no longer registered, so the same listener can be added again. */
+    private final Runnable reattachFeed = new Runnable() {
+        @Override
+        public void run() {
+            feedReference.addValueEventListener(feedListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,8 @@
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
 
-        feedListener = FirebaseDatabase.getInstance().getReference("Artificial Intelligence").child("Posts by user")
+        feedReference = FirebaseDatabase.getInstance().getReference("Artificial Intelligence").child("Posts by user");
+        feedListener = feedReference
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,13 +89,18 @@
                         // Push keys sort by time, so the reversed list shows the newest post first.
                         Collections.reverse(list);
                         adapter.notifyDataSetChanged();
+                        // A snapshot arrived, so the next cancel starts over with the shortest wait.
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a cancelled read the list keeps whatever it last showed, and only a
-                        // toast appears.
+                        // On a cancelled read the list keeps whatever it last showed. The database
+                        // has already dropped this listener, so without a re-attach the feed would
+                        // never update again; it is attached again after a growing wait.
                         Toast.makeText(getApplicationContext(), "Retry...", Toast.LENGTH_SHORT).show();
+                        retryHandler.postDelayed(reattachFeed, retryDelayMs);
+                        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                     }
                 });
     }
@@ -79,9 +108,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal goes by listener instance, so a fresh reference to the same path is enough.
-        // After this call no snapshot reaches the destroyed activity.
-        FirebaseDatabase.getInstance().getReference("Artificial Intelligence").child("Posts by user").removeEventListener(feedListener);
+        // A re-attach still waiting would register the listener again on a destroyed activity.
+        retryHandler.removeCallbacks(reattachFeed);
+        // Removal goes by the kept reference and listener instance; removing a listener that is
+        // waiting to be re-attached is harmless. After this call no snapshot reaches the
+        // destroyed activity.
+        feedReference.removeEventListener(feedListener);
         // Taking the adapter away recycles every row, which drops the listeners of its post.
         recyclerView.setAdapter(null);
     }
